The map framing after a ride trusts every coordinate it gets. Only the end point is checked. The start point and every route point are fitted as they come, whether from the order's path or from the position recorder. A point of 0,0 (a fix that never arrived) or a corrupt value therefore stretches the view far away from the ride. An order path made entirely of such points also wins over a usable cached or recorded route.

Wanted: unknown positions are never fitted, wherever they come from. A path with no usable point should not count as a route.

Today refreshBestView clears the model's include lists and always builds a start point from the order. It adds the end point only when both end coordinates are greater than zero. It then takes the route from one of three sources: the order's path, the cached routePoints, or an asynchronous read from positionRecorder. Only the end point is checked. The start point is added without any check. toLatLngList turns every OfoGpsPoint into a LatLng as it is, so each route point goes into includePoints unfiltered.

This matters because the presenter's whole job is to fit a bounding view around those points. One bad point is enough to ruin it. The existing comment already treats zero or negative end coordinates as "not yet known". That is the convention the file uses for a missing fix, and nothing stops the same missing fix from showing up as a start point or a route point. A GPS recorder that logs a point before it has a fix is very likely to produce exactly that.

Here is a concrete case. Start is (0, 0), end is (39.9, 116.3), and the order path is [(39.91, 116.31), (0, 0), (39.92, 116.32)]. Under the present lines the end check passes and the end point goes in. The start point (0, 0) goes in unconditionally. All three path points follow, one of them (0, 0) again. The view then spans from the equator at the prime meridian to the ride, which is useless. Under the new lines the end point and the two real path points go in, and neither (0, 0) does. The view frames only the ride.

A second case shows a priority problem. Suppose the order path is [(0, 0), (0, 0)] and there is no cached route. Today the path branch wins because the list is not empty. routePoints becomes those two zero points, the view is published around them, and later refreshes take the path again or, if it is gone, reuse that cache instead of ever asking the recorder. With filtering, the converted path is empty. It should not count as the route. The refresh should fall through to the cached route or the recorder, just as it would if the order had no path at all.

I want a single rule for "is this position known" and I want to apply it at every entry point. I add a small private static isKnownPosition(lat, lng) that accepts lat > 0, lat <= 90, lng > 0 and lng <= 180. Keeping the strict positive check follows the file's existing convention for the end point, so end-point behaviour for ordinary values does not change. The upper bounds reject values that cannot be coordinates at all. NaN fails every comparison, so it is rejected without a separate check. The end check moves onto this helper, and the start point gets the same check.

I filter route points inside toLatLngList and not at each call site. Both sources, the order's path and the recorder's success callback, go through that method. Filtering there means the cached routePoints can only ever hold known points, so the cache is clean by construction. While I am in that method I also treat a null list as empty and skip null elements. A recorder callback handing over null would otherwise throw inside the loop. This is a small addition, and it serves the same aim of not letting bad input reach the framing.

I considered leaving toLatLngList alone and filtering includePoints just before each doPublishBestView. That would need four copies, one per publish path. It would also leave bad points in routePoints, where they would be carried into every later refresh. Filtering at conversion is the one place that covers everything.

The priority change needs its own small restructuring. The path is converted into a local list first. The order path replaces the cache only when that list is non-empty. Otherwise control reaches the existing else branch, which checks routePoints.size() > 0 and falls back to the recorder. The recorder callback keeps assigning routePoints = toLatLngList(path). A recorded route with no known point therefore becomes an empty list, the same size check treats it as "no cache", and the next refresh reads the recorder again instead of trusting nothing.

There is one edge case I am deliberately not handling. If the start, the end and every route point are all unknown, includePoints ends up empty and doPublishBestView is still called. Whatever the base presenter does with an empty list does not happen from here today, even when a read fails for an order with no end point, because the start point is always added. I leave it alone and don't guess at the base class's behaviour.

Caller-visible differences are limited to framing. A start point that is zero, negative, out of range or NaN is no longer fitted. Route points with such values are dropped. An end point beyond 90 or 180 is now also left out. An order path with no known point no longer blocks the recorder or the cached route. The constructor and the factory's use of it are unchanged, so OfoResetMapFactory still builds the presenter the same way.

Comments have to follow. The class comment says the end point is fitted "when it is set" and that the route comes from the path "if it has one". Both become false, so I reword them to describe known positions and a path with at least one known point. The inline comment above the end check now talks about the end or the start. The comment on the recorder read says failure publishes "just the start and end points". It now needs to say "the known ones", and also that an empty recorded result counts as no cache. The routePoints field gets a line saying it holds only known points.

Tests should pin down isKnownPosition at its edges. (0, x) and (x, 0) are rejected, negatives are rejected, (90, 180) is accepted, and (90.0001, 100) and NaN are rejected. toLatLngList should return an empty list for null, skip null elements and keep order among valid points. A refresh whose order path is all zero points should trigger a recorder read and not publish immediately. An order with a (0, 0) start should not put that start into includePoints.

@@ -1,9 +1,10 @@
 /*
- * Frames the map over a finished ride: the end point when it is set, the start point, and the
- * riding route. The route comes from the order's path if it has one. Otherwise it uses routePoints
- * cached by an earlier refresh, or else it is read asynchronously from a position recorder. The
- * recorder is created in onAdd and stopped in onRemove, so refreshes and removal must come after
- * onAdd.
+ * Frames the map over a finished ride: the end point and the start point when they are known, and
+ * the riding route. Coordinates that are zero, negative, out of range or NaN count as unknown and
+ * are never fitted, whether they come from the order or from the recorder. The route comes from
+ * the order's path if it has at least one known point. Otherwise it uses routePoints cached by an
+ * earlier refresh, or else it is read asynchronously from a position recorder. The recorder is
+ * created in onAdd and stopped in onRemove, so refreshes and removal must come after onAdd.
  */
 package com.didi.bike.components.reset.presenter.impl.ofo;
 
@@ -28,6 +29,7 @@
      */
     private OfoPositionRecorder positionRecorder;
     // 记录的骑行路线
+    // Holds only known points; an empty list is treated like no cached route.
     private List<LatLng> routePoints;
 
     public OfoEndServiceResetMapPresenter(Context context) {
@@ -54,19 +56,27 @@
         if (order != null) {
             mModel.includePoints.clear();
             mModel.includeTags.clear();
-            LatLng startPoint = new LatLng(order.getStartLat(), order.getStartLng());
-            // End coordinates that are zero or negative count as not yet known, so only the start
-            // and the route are fitted.
-            if (order.getEndLat() > 0 && order.getEndLng() > 0) {
+            // Coordinates that are zero, negative, out of range or NaN count as not yet known, so
+            // the end or the start is left out of the framing when its position is unknown.
+            if (isKnownPosition(order.getEndLat(), order.getEndLng())) {
                 LatLng endPoint = new LatLng(order.getEndLat(), order.getEndLng());
                 mModel.includePoints.add(endPoint);
             }
 
-            mModel.includePoints.add(startPoint);
+            if (isKnownPosition(order.getStartLat(), order.getStartLng())) {
+                LatLng startPoint = new LatLng(order.getStartLat(), order.getStartLng());
+                mModel.includePoints.add(startPoint);
+            }
 
-            // A path on the order takes priority and replaces the cached route.
+            List<LatLng> orderRoute = null;
             if (order.getPath() != null && order.getPath().size() > 0) {
-                routePoints = toLatLngList(order.getPath());
+                orderRoute = toLatLngList(order.getPath());
+            }
+
+            // A path on the order takes priority and replaces the cached route, but only when at
+            // least one of its points is known; otherwise the cached or recorded route is used.
+            if (orderRoute != null && orderRoute.size() > 0) {
+                routePoints = orderRoute;
 
                 mModel.includePoints.addAll(routePoints);
 
@@ -77,8 +87,10 @@
                     mModel.includePoints.addAll(routePoints);
                     doPublishBestView();
                 } else {
-                    // Publishing happens in the callback, not on this call. On failure, the view
-                    // is published with just the start and end points.
+                    // Publishing happens in the callback, not on this call. On failure, or when the
+                    // recorder has no known point, the view is published with just the start and
+                    // end points that are known. An empty recorded route counts as no cached
+                    // route, so the next refresh reads the recorder again.
                     positionRecorder.readRecordPoints(new OfoPositionRecorder.ReadPointsCallback() {
                         @Override
                         public void onReadSuccess(List<OfoGpsPoint> path) {
@@ -99,13 +111,30 @@
     }
 
 
+    /**
+     * Converts recorded GPS points to map points, dropping every point whose position is unknown.
+     * A null path gives an empty list.
+     */
     @NonNull
     private List<LatLng> toLatLngList(List<OfoGpsPoint> path) {
         List<LatLng> points = new ArrayList<>();
+        if (path == null) {
+            return points;
+        }
         for (OfoGpsPoint p : path) {
-            points.add(new LatLng(p.latitude, p.longitude));
+            if (p != null && isKnownPosition(p.latitude, p.longitude)) {
+                points.add(new LatLng(p.latitude, p.longitude));
+            }
         }
         return points;
     }
 
+    /**
+     * A position is known when both coordinates are positive and within range. Zero marks a fix
+     * that never arrived, and NaN fails every comparison, so both are rejected.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+    }
+
 }
